The success and exit pop-up click handlers each spell out four empty radius and address arguments that say nothing about the event. Make both calls state only their label and category, so the difference between them is easy to see, while the analytics sent stay identical.

Both pop-up handlers take a label, pair it with a fixed category, and then pass actualAddress = null, actualRadius = 0, newAddress = null and newRadius = 0. Those four arguments are identical in the two calls and only say that a pop-up click has no radius or address. The cause is the signature of mapBuilder, which makes all six parameters mandatory, so an event without custom fields must still describe their absence. The one real difference, pop_up_success against pop_up_exit, is buried in that repetition.

I give the four optional parameters of mapBuilder the values that the handlers already pass: 0 for the radii and null for the addresses. A helper just for pop-ups would also remove the repetition, but it would add another layer and keep the same four arguments inside it. Defaults put the meaning of "no custom field" next to the parameters, where the comment already explains that a radius of 0 is left out and that an address is added only when non-null. Label and category stay mandatory, since every event needs its own. Calls that pass the four values explicitly remain valid, so I limit this step to the pop-up pair.

Take onSuccessPopUpClicked("close"). At present mapBuilder receives "close", "pop_up_success", radii 0 and 0, and null addresses. Afterwards the call passes only the first two, and the defaults supply the same 0, 0, null and null. For onExitPopUpClicked("stay") the category is still pop_up_exit and the other values match in the same way. The public signatures do not change, and neither does the constructor that the dependency injection code calls with the tracker and session.

The function comment should say what the defaults mean, and the overview's claim that the other methods pass zeros and nulls needs looser wording, because the pop-up handlers no longer pass them literally. A test should pin down that each pop-up click sends its given label with its own category and none of the four custom fields. An empty address string deserves care: it still counts as present, so the address default has to be null and not "".

@@ -2,7 +2,7 @@
  * Turns address-editing events into analytics maps and sends each one as an unstructured event of
  * the offers-location-edit context type. Every public method calls mapBuilder to put together the
  * profile id, label, category and optional custom fields, then hands the map to track. Only
- * onEditAddressSent passes real radii and addresses; the others pass zeros and nulls, so their
+ * onEditAddressSent passes real radii and addresses; the others use zeros and nulls, so their
  * custom fields are left out. For the loading, error and edit-click events the caller gives the
  * category and the label is fixed; for the sent and pop-up events the caller gives the label and
  * the category is fixed.
@@ -22,15 +22,16 @@
     /**
      * Reads the profile id from the session on each call. A radius is added only when it is above
      * zero, so passing 0 leaves that field out. An address is added whenever it is non-null, even
-     * when empty. Example: actualRadius 0 and newRadius 5 produce only new_radius = 5.
+     * when empty. The defaults leave out all four fields. Example: actualRadius 0 and newRadius 5
+     * produce only new_radius = 5.
      */
     private fun mapBuilder(
         label: String,
         category: String,
-        actualRadius: Int,
-        newRadius: Int,
-        actualAddress: String?,
-        newAddress: String?
+        actualRadius: Int = 0,
+        newRadius: Int = 0,
+        actualAddress: String? = null,
+        newAddress: String? = null
     ): HashMap<String, Any> = TrackingMap.Builder()
         .profileId(session.profileId)
         .label(label)
@@ -121,11 +122,7 @@
         track(
             mapBuilder(
                 label,
-                "pop_up_success",
-                actualAddress = null,
-                actualRadius = 0,
-                newAddress = null,
-                newRadius = 0
+                "pop_up_success"
             )
         )
     }
@@ -134,11 +131,7 @@
         track(
             mapBuilder(
                 label,
-                "pop_up_exit",
-                actualAddress = null,
-                actualRadius = 0,
-                newAddress = null,
-                newRadius = 0
+                "pop_up_exit"
             )
         )
     }
